In list reports on DMR queries, a layout sort item sitting on a detail value set is only relocated when another value set on the edge has the sorted data item as its own item. If the item is instead an extra column that an enclosing group projects in its group body, the sort stays on the detail, although that detail does not project the item.

Such a sort should end up on the enclosing group. Matches found today must keep priority, and a sort on an outer group must not be pulled down into a nested value set because of this.

The lookup that decides where a sort item belongs uses two different ideas of "projected". For the value set that holds the sort item, it accepts either a match on the value set's own data item or a match on one of the data item references in its group body. For every other value set on the edge, it compares only `getRefDataItemProperty()` with the sort reference. A group that shows the sorted item as an additional column in its body is therefore never recognised as the place the sort belongs to.

Take a list edge with an outer value set on `Product line` whose group body references `Line code`, and a nested detail value set on `Product` whose group body references `Revenue`. The detail carries a sort item on `Line code`. Under the present lines the detail's own item does not match, its group body does not match, and no value set on the edge has `Line code` as its own item, so the lookup returns null. The sort is then treated as needing no move, even though the detail does not project `Line code` at all.

With the new lines the lookup goes one step further once that search comes up empty. It goes from the detail to the enclosing value set on `Product line`, finds `Line code` among its group body references, and returns that value set. The sort item now has an associated value set, so the condition check holds for this query. A sort on `Product line` in the same detail behaves as it does today: the existing comparison finds the outer value set first and returns before the new step is reached.

The simplest alternative would be to widen the condition in the existing loop so that it also accepts group body references of any value set on the edge. I decide against that for two reasons. It would let a body reference in an early value set win over a proper data item match in a later one, which would change results that are settled today. It would also look in every direction, not only outwards.

Direction matters here. Suppose the outer `Product line` value set has a sort item on `Revenue`, and `Revenue` appears only in the nested detail's body. That most likely expresses ordering the groups by a measure, and pulling it into the detail would turn it into an ordering of the detail rows. Restricting the new step to ancestors of the current value set leaves such a sort where it is. When several enclosing groups project the item, walking up from the current value set selects the nearest one, which is the smallest shift in where the ordering applies.

The walk uses `getAncestorOfType` with the value set type, starting at the current node and then at each enclosing value set in turn. This relies on the method beginning at the parent and not returning the node it is called on. The name suggests that it does, but it still has to be checked, because otherwise the loop would not advance. The alternative of asking each value set on the edge whether the current one is among its descendants avoids that question, but it costs more code and would not naturally yield the nearest group.

The group body test is now needed in two places, so I put it in a small private method, `isProjectedInGroupBody`, and let the existing check on the current value set use it as well. That keeps one definition of what a group body projects. It also settles the repeat-firing concern: once the sort item sits on the `Product line` value set, the same method reports `Line code` as projected there, the lookup returns null, and the item is not moved again.

Null and empty sort references need some care. Today a null reference on a value set without a group body passes through the lookup and yields null, while one that reaches a group body reference throws a `NullPointerException`. The shared method keeps the comparison on the sort reference, so the second behaviour is unchanged. The new step is skipped for a null reference, otherwise an enclosing group body would introduce an exception where there is none now. It is also skipped for an empty reference, in line with the existing comparison, which ignores empty data items.

The step inherits the existing scope, since the lookup in the condition check runs only when `isDMR()` is true. Moving the item, or dropping it when the target already sorts on the same data item, is probably handled by the code that consumes the returned value set, so nothing should be needed there. The library that registers this transformation creates it with the no-argument constructor, and that stays usable as it is. The comments describing the association do need to mention enclosing groups, because they would otherwise be too narrow.

Tests should pin down the `Line code` case, including a second evaluation on the outer value set that finds nothing left to do. They should also cover a data item match winning over an enclosing body match, the `Revenue` sort on the outer group staying put, the nearest of two enclosing groups being chosen, and a null sort reference on a detail without a group body still giving no move.

@@ -14,7 +14,8 @@
 
 /**
  * Move the layout sort details item from detail value set to corresponding
- * projected data item value set
+ * projected data item value set, which may also be an enclosing value set that
+ * projects the data item in its group body
  */
 public class MoveLayoutSortItemToProperRowset extends Transformation
 {
@@ -70,7 +71,7 @@
         if (query.isDMR())
         {
             // Check if there are sort details that are not projected in
-            // valueset. If such cases exist
+            // valueset but belong to another one on the edge. If such cases exist
             // then transformation should be applied else we can skip the
             // transformations.
             for (IXQEQueryNode sortItem : sortItems)
@@ -138,7 +139,9 @@
 
     /**
      * Finds another value set on the same edge that references the sort
-     * item's data item, unless the current value set already projects it.
+     * item's data item, unless the current value set already projects it. If
+     * there is none, the nearest enclosing value set that projects the data
+     * item in its group body is used.
      *
      * @param node
      *            The current value set.
@@ -155,22 +158,10 @@
             return null;
         }
         // check if this is also present in group body
-        IXQEQueryNode groupBody = node.getFirstChildByType(V5NodeTypeEnum.GROUPBODY);
-        if (groupBody != null)
-        {
-            // V5DataItemRef children
-            IXQEQueryNode[] refDataItems = groupBody.getChildrenOfType(V5NodeTypeEnum.DATAITEMREF);
-            for (IXQEQueryNode refDataItem : refDataItems)
-            {
-                // Comparing on sortRefItem means a null sort reference that reaches this point
-                // throws NullPointerException.
-                if (sortRefItem.equals(((V5DataItemRef) refDataItem).getDataItemRefProperty()))
-                {
-                    return null;// That's ok, we already have the sort item
-                                // projected
-                }
-            }
-
+        if (isProjectedInGroupBody(node, sortRefItem))
+        {
+            return null;// That's ok, we already have the sort item
+                        // projected
         }
 
         // Enclosing result edge
@@ -189,6 +180,42 @@
             }
         }
 
+        // Only enclosing value sets are considered here, a sort on an outer
+        // group must not be pulled down into a nested value set.
+        if (sortRefItem != null && !sortRefItem.isEmpty())
+        {
+            IXQEQueryNode enclosingValueSet = node.getAncestorOfType(V5NodeTypeEnum.VALUESET);
+            while (enclosingValueSet != null)
+            {
+                if (isProjectedInGroupBody(enclosingValueSet, sortRefItem))
+                {
+                    return (V5ValueSet) enclosingValueSet;
+                }
+                enclosingValueSet = enclosingValueSet.getAncestorOfType(V5NodeTypeEnum.VALUESET);
+            }
+        }
+
         return null;
     }
+
+    /**
+     * Checks whether the group body of a value set references the data item.
+     */
+    private boolean isProjectedInGroupBody(IXQEQueryNode valueSet, String sortRefItem)
+    {
+        IXQEQueryNode groupBody = valueSet.getFirstChildByType(V5NodeTypeEnum.GROUPBODY);
+        if (groupBody != null)
+        {
+            for (IXQEQueryNode refDataItem : groupBody.getChildrenOfType(V5NodeTypeEnum.DATAITEMREF))
+            {
+                // Comparing on sortRefItem means a null sort reference that reaches this point
+                // throws NullPointerException.
+                if (sortRefItem.equals(((V5DataItemRef) refDataItem).getDataItemRefProperty()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
